Working out the clipping bounds in ClippedMediaSource is harder to follow than it should be. The rule that Long.MIN_VALUE means an unbounded end is written out separately in each place an end bound is moved, live periods are cast each time they are walked, and several unrelated statements share single lines. Please simplify this so the unbounded rule is stated once for these calculations and each step is easy to read and break on. Bounds, errors, call order and published timelines must stay the same. The public enabledChildren list may declare its element type.

The heart of this class is updateClipping, which decides between two ways of getting a start and an end. Either the stored window is kept and re-expressed against the new period position, or the bounds are taken again from the configuration and stored. Both ways move an end bound by some offset, and both must leave Long.MIN_VALUE alone, because that value marks an end with no limit.

At present that exception is spelled three times, each in a different shape. The frozen branch relies on endUs being preset to Long.MIN_VALUE and overwrites it only if the stored end is finite. The default-position branch uses an if and else squeezed behind the start adjustment on one line. The stored windowEndUs uses a ternary that tests configEndUs while adding to endUs. A reader has to prove to themselves that all three say the same thing, and anyone who adds another offset has to remember to write a fourth.

I want one small private helper, shiftEndUs, that takes an end and an offset and returns the end untouched when it is Long.MIN_VALUE, otherwise the sum. The frozen branch passes the negated period position, the default-position branch passes the default position, and the stored end passes the period position. With that, endUs no longer needs a preset value, and the else that only copied configEndUs disappears because endUs starts out as config.endUs.

Take a configuration of 0 to 10,000,000, relative to a default position of 2,000,000, with the period position at 1,000,000. Today startUs becomes 2,000,000 and endUs 12,000,000, and the stored window is 3,000,000 to 13,000,000. With the helper, endUs starts at 10,000,000, is shifted to 12,000,000, and the stored end is shifted to 13,000,000. If periods are live, dynamic updates are off and the next timeline reports a period position of 1,500,000, both forms give 1,500,000 to 11,500,000 from the stored window.

Now the same configuration with an end of Long.MIN_VALUE. Today the else copies it into endUs and the ternary stores it again as Long.MIN_VALUE. With the helper both shifts return it as it came, so the period list receives a start of 3,000,000 and an unbounded end, exactly as before. Passing a negated offset is also safe in the frozen branch, since adding the negation of a long gives the same result as subtracting it, even at the extremes.

There is one place where the tests are not literally identical. The stored end is checked today against the configured end, and afterwards it would be checked against the end already shifted by the default position. These differ only if a finite end plus the default position lands exactly on Long.MIN_VALUE, which would take an enormous negative sum or an overflow. Such an endUs is already handed to ClippedTimeline as the unbounded marker today, so I do not consider it a meaningful input and will not carry a second variable for it.

The other source of noise is the raw enabledChildren list. It makes both loops over it cast every element, once to push bounds and once to hand out the clipping error. createPeriod puts a ClippedPeriod in it, so declaring the list as holding ClippedPeriod simply states what is true. The field keeps its name and remains a public ArrayList, and code that reads an element and casts it still compiles. Code elsewhere that adds some other static type through the field would not, though that seems unlikely, and it is worth a quick search before merging.

With the element type known, the loops can be plain for-each loops. The loop bodies only assign fields on the periods and never touch the list, so iterating this way cannot trip over a concurrent modification. The bounds loop still runs after windowStartUs and windowEndUs are stored, and still only in the branch that recomputes them. In the failure path, e is the very object just stored in clippingError, so giving it directly to each period changes nothing, and the method still returns before publishing.

I considered splitting the bounds calculation into its own method as well. It would have to return two values or write them to fields, and the frozen branch deliberately leaves the stored window as it is. That would add a carrier object or a hidden side effect to save very little, so I prefer to keep the decision in one method and only take out the repeated arithmetic. Replacing Long.MIN_VALUE with a nullable or wrapper type is not attractive either, because the same marker goes into ClippedTimeline and the periods.

The remaining awkward spots get the same treatment. canUpdateMediaItem assigns true or false from a condition and returns the variable, so it can return the condition itself, with the child asked first and the comparison skipped when it refuses. createPeriod and releasePeriod put several statements on one line, which makes stepping and breakpoints clumsy. In releasePeriod I keep the order strictly: remove and check, release the child, then recompute if the list is empty and dynamic updates are off. Its comment covers two separate steps, so I would divide it and put each half beside the step it explains.

The handle passed to releasePeriod stays typed as PeriodHandle, and removing it from a list of ClippedPeriod still goes through the remove that accepts any object and returns a boolean. An unknown handle is therefore still rejected by checkState before the cast or the release of the child is reached. The cast to ClippedPeriod stays there, since the parameter type does not say which kind of handle it is.

For tests, I would pin updateClipping with a finite and an unbounded end, each with and without relativeToDefaultPosition, and check both the stored window and the values on a live period. A second timeline with a different period position should cover the frozen branch for both kinds of end. A clipping failure with two live periods should leave the same exception on each and publish nothing, and releasing the last period with dynamic updates off should bring back the configured bounds.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 public final class ClippedMediaSource extends WrappingSource {
-	public final ArrayList enabledChildren;
+	public final ArrayList<ClippedPeriod> enabledChildren;
 	public final ClippingConfig clipConfig;
 	public final Window2 window;
 	public ClippingMediaSource$IllegalClippingException clippingError;
@@ -28,7 +28,7 @@
 		super((AbstractMediaSource) clippingMediaSource.primary);
 		ClippingConfigBuilder builder = (ClippingConfigBuilder) clippingMediaSource.secondary;
 		this.clipConfig = new ClippingConfig(builder);
-		this.enabledChildren = new ArrayList();
+		this.enabledChildren = new ArrayList<>();
 		this.window = new Window2();
 	}
 
@@ -42,33 +42,34 @@
 		Window2 window = this.window;
 		timeline.getWindow(0, window);
 		long positionInPeriodUs = window.positionInFirstPeriodUs;
-		ArrayList children = this.enabledChildren;
-		boolean empty = children.isEmpty();
+		ArrayList<ClippedPeriod> children = this.enabledChildren;
 		ClippingConfig config = this.clipConfig;
-		long endUs = Long.MIN_VALUE;
 		long startUs;
+		long endUs;
 		// Bounds stay frozen only while periods exist, a clipped timeline was built and dynamic
 		// updates are off. Example: stored start 5,000,000 with period position 1,000,000 gives
 		// startUs 4,000,000.
-		if (!empty && this.clippingSource != null && !config.allowDynamicUpdates) {
+		if (!children.isEmpty() && this.clippingSource != null && !config.allowDynamicUpdates) {
 			// Keep the existing clipping window, relative to the new period position.
 			startUs = this.windowStartUs - positionInPeriodUs;
-			long currentEndUs = this.windowEndUs;
-			if (currentEndUs != Long.MIN_VALUE) endUs = currentEndUs - positionInPeriodUs;
+			endUs = shiftEndUs(this.windowEndUs, -positionInPeriodUs);
 		} else {
 			startUs = config.startUs;
-			long configEndUs = config.endUs;
+			endUs = config.endUs;
 			// Shifts start and any finite end by the window's default position: config 0 to
 			// 10,000,000 with default 2,000,000 clips 2,000,000 to 12,000,000.
 			if (config.relativeToDefaultPosition) {
 				long defaultPositionUs = window.defaultPositionUs;
-				startUs += defaultPositionUs; if (configEndUs != Long.MIN_VALUE) endUs = defaultPositionUs + configEndUs; else endUs = configEndUs;
-			} else {
-				endUs = configEndUs;
-			} this.windowStartUs = positionInPeriodUs + startUs; this.windowEndUs = configEndUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionInPeriodUs + endUs; int size = children.size(); for (int i = 0; i < size; ++i) {
-				// The recomputed absolute bounds, period position added, are pushed into every
-				// live period.
-				ClippedPeriod period = (ClippedPeriod) children.get(i); long periodStartUs = this.windowStartUs; long periodEndUs = this.windowEndUs; period.startUs = periodStartUs; period.endUs = periodEndUs;
+				startUs += defaultPositionUs;
+				endUs = shiftEndUs(endUs, defaultPositionUs);
+			}
+			this.windowStartUs = positionInPeriodUs + startUs;
+			this.windowEndUs = shiftEndUs(endUs, positionInPeriodUs);
+			// The recomputed absolute bounds, period position added, are pushed into every
+			// live period.
+			for (ClippedPeriod period : children) {
+				period.startUs = this.windowStartUs;
+				period.endUs = this.windowEndUs;
 			}
 		}
 		ClippedTimeline clipped;
@@ -78,20 +79,20 @@
 			clipped = this.clippingSource = new ClippedTimeline(timeline, startUs, endUs, config.allowUnseekableMedia);
 		} catch (ClippingMediaSource$IllegalClippingException e) {
 			this.clippingError = e;
-
-			for (int i = 0; i < children.size(); ++i) {
-				((ClippedPeriod) children.get(i)).clippingError = this.clippingError;
-			} return;
-		} this.publishTimeline(clipped);
+			for (ClippedPeriod period : children) {
+				period.clippingError = e;
+			}
+			return;
+		}
+		this.publishTimeline(clipped);
 	}
 
 	@Override
 	public final boolean canUpdateMediaItem(MediaItem item) {
 		AbstractMediaSource source = this.mediaSource;
-		boolean canUpdate;
 		// Allowed only if the child accepts the item and its current item's e equals the new
 		// item's e.
-		if (source.canUpdateMediaItem(item) && source.getMediaItem().e.equals(item.e)) canUpdate = true; else canUpdate = false; return canUpdate;
+		return source.canUpdateMediaItem(item) && source.getMediaItem().e.equals(item.e);
 	}
 
 	@Override
@@ -99,7 +100,8 @@
 		// New periods copy the current window bounds; the initial-discontinuity flag is the
 		// inverse of disableInitialDiscontinuity.
 		ClippedPeriod period = new ClippedPeriod(this.mediaSource.createPeriod(id, allocator, startPositionUs), !this.clipConfig.disableInitialDiscontinuity, this.windowStartUs, this.windowEndUs, 0);
-		this.enabledChildren.add(period); return period;
+		this.enabledChildren.add(period);
+		return period;
 	}
 
 	@Override
@@ -115,11 +117,14 @@
 
 	@Override
 	public final void releasePeriod(PeriodHandle handle) {
-		ArrayList children = this.enabledChildren;
-		// checkState fails for a handle this source is not tracking. Once the last period is gone
-		// and dynamic updates are off, bounds are recomputed from the stored timeline so later
-		// periods start from the configuration again.
-		Checks.checkState(children.remove(handle)); PeriodHandle child = ((ClippedPeriod) handle).mediaPeriod; this.mediaSource.releasePeriod(child); if (children.isEmpty() && !this.clipConfig.allowDynamicUpdates) {
+		ArrayList<ClippedPeriod> children = this.enabledChildren;
+		// checkState fails for a handle this source is not tracking.
+		Checks.checkState(children.remove(handle));
+		PeriodHandle child = ((ClippedPeriod) handle).mediaPeriod;
+		this.mediaSource.releasePeriod(child);
+		// Once the last period is gone and dynamic updates are off, bounds are recomputed from the
+		// stored timeline so later periods start from the configuration again.
+		if (children.isEmpty() && !this.clipConfig.allowDynamicUpdates) {
 			this.updateClipping(this.clippingSource.timeline);
 		}
 	}
@@ -136,6 +141,11 @@
 		this.mediaSource.updateMediaItem(item);
 	}
 
+	// Moves an end bound by the offset; Long.MIN_VALUE marks an unbounded end and is kept as is.
+	private static long shiftEndUs(long endUs, long offsetUs) {
+		return endUs == Long.MIN_VALUE ? Long.MIN_VALUE : endUs + offsetUs;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
